Command.toJSON turns typed parameter values into JSON unreliably. FLOAT values are written with stray digits: "21.1" comes out as 21.100000381469727. An INTEGER value that is not a plain int, such as "3.0", " 3" or "3000000000", throws NumberFormatException out of toJSON. A JSON value that fails to parse, or a FLOAT that is NaN or infinite, silently drops the whole "parameters" key. Numbers should be written exactly as given. A value that does not fit its type should be written as its text in its own position, so one bad parameter cannot break the command.

Today toJSON walks the parameter list and switches on each parameter's type. INTEGER goes through Integer.parseInt, FLOAT through Float.parseFloat, JSON through new JSONObject. Everything else goes into the array as the raw string. The whole loop sits inside one try block whose only handler catches JSONException and prints the stack trace. That one structure is behind three separate failures, and together they make the command's JSON unreliable for every caller that builds parameters from strings.

The first failure is precision. Float.parseFloat returns a float, and JSONArray has no float overload on Android, so the value is widened to double when it is handed to put. A float cannot hold 21.1 exactly. Its nearest value, widened, prints as 21.100000381469727, and that is what goes on the wire. Callers build FLOAT parameters with String.valueOf(target), so an ordinary setpoint like 21.1 degrees is sent with garbage trailing digits. Parsing with Double.parseDouble gives a double whose shortest representation is the text the caller wrote, so "21.1" is written as 21.1. Whole values are unaffected: "21" gives 21.0 either way and prints the same.

The second failure is the INTEGER branch. The existing comment already admits it: a value that does not parse throws NumberFormatException, and the JSONException handler does not catch it. So "3.0", a value with a trailing space, or anything beyond int range makes toJSON throw, even though the method is marked NonNull and callers treat it as safe. One sloppy parameter crashes whatever is serialising the action.

The third failure is quieter. If a JSON-typed value is not a JSON object, new JSONObject throws JSONException. That exception is caught by the single handler outside the loop, so json.put("parameters", array) is never reached. The result has a "name" and no "parameters" at all. It does not just lose the bad parameter; it loses every parameter. The same happens with a FLOAT value of "NaN" or "Infinity", or one that overflows a float like "1e39": put(double) rejects non-finite numbers with JSONException, and the key vanishes the same way. A JSON value that is an array, such as "[1,2]", falls into this trap too, although it is perfectly good JSON.

The fix I want keeps conversion in toJSON but moves it per parameter into a small static helper that always returns something to put, so the loop cannot be interrupted. Parameters are positional, so a value that cannot be converted must still take its slot. Skipping it would shift every later parameter into the wrong position, which is worse than sending a string. The fallback is therefore the original text, which is also what the default branch already does for untyped values.

I thought about just widening the catch to include NumberFormatException. That stops the crash but still drops the whole "parameters" key, so it trades an exception for a silently broken command. I also thought about throwing a clearer exception. But toJSON is NonNull, it is called from generic Sendable code, and every other path in the method deliberately swallows errors. A per-value fallback fits the method's existing contract best.

For INTEGER, I parse the trimmed text as a BigDecimal and call longValueExact. That accepts "3", " 3 ", "+3", "3.0" and "3e2". It rejects "3.5" because of the non-zero fraction, and rejects anything beyond long range, through ArithmeticException; rejected values fall back to text. A result inside int range is returned as an Integer, which is what put(int) stored before, so valid values produce identical output. A larger whole number becomes a Long instead of crashing. Doing the exact-integer check myself, rather than truncating a double, means "3.9" is never quietly sent as 3.

For FLOAT, Double.parseDouble already tolerates surrounding whitespace. I add an explicit NaN and infinity check, because such a Double would pass through put(Object) unchecked and then make the array's serialisation fail later. Those values fall back to text, as does anything parseDouble rejects.

For JSON, the trimmed text is parsed as a JSONArray when it starts with a bracket and as a JSONObject otherwise. A JSONException now falls back to the raw text for that one parameter. Valid objects produce the same nested object as before, and arrays now work instead of destroying the payload.

A null value needs a decision. Today a null in the default branch goes in as a null entry that serialises as null. In the numeric and JSON branches, a null crashes with NumberFormatException or NullPointerException: the first escapes, and the second is not caught either. For the typed branches I return JSONObject.NULL, which also serialises as null and keeps the position. For the default branch I return the value unchanged, so untyped parameters behave exactly as they do now. The helper is therefore marked Nullable, and the loop uses put(Object) for every case. Boxed Integer, Long and Double values serialise the same way the primitive overloads did.

What stays the same: the name key, the parameters key, the order of parameters, the empty array for a null list, and the JSONException handler around the two put calls on the outer object. The helper still switches on parameter.getType(), so a parameter with a null type still fails as it does now; that is a separate matter. The comment inside the loop describes the old switch and the uncaught exception, so it is rewritten to describe the new conversion. The class header says toJSON writes values "converted by type", which is still true but incomplete, so it gains the text fallback. BigDecimal needs an import. The constructors, setters and clone are untouched.

Two examples make the difference concrete. A command with an INTEGER "3.0" and a FLOAT "21.1" currently throws NumberFormatException out of toJSON before the float is even reached. Afterwards it yields parameters [3, 21.1]. A command with a JSON "[1,2]" and a STRING "on" currently yields only {"name": ...} with no parameters key. Afterwards it yields parameters [[1,2], "on"].

A test should pin down a few things. "21.1" as FLOAT serialises to exactly 21.1. "3.0" and " 7 " as INTEGER give 3 and 7, while "3.5" and "abc" give the strings "3.5" and "abc". "NaN" as FLOAT gives the string "NaN", and the array still serialises. "3000000000" as INTEGER gives the long 3000000000. A malformed JSON value in the middle of three parameters leaves the other two in positions one and three. A null INTEGER value gives JSON null rather than an exception. It should also check that a plain "3" INTEGER and a "{\"a\":1}" JSON value produce exactly the same output as before, since existing callers rely on those.

@@ -2,8 +2,9 @@
  * Named command that a caller fills with typed CommandParameter values and turns into JSON to send
  * through the Sendable interface. The name, type and dynamic flag come from constructors, setters
  * or a JSON object, while parameters are added only through addParameter or setParameters. toJSON
- * writes the name and the parameter values converted by type, and clone builds a separate Command
- * with cloned parameters.
+ * writes the name and the parameter values converted by type, keeping a value that does not fit
+ * its type as text in its own position, and clone builds a separate Command with cloned
+ * parameters.
  */
 package com.drarefen.epos.models;
 
@@ -12,6 +13,7 @@
 
 import com.drarefen.epos.sendable.Sendable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,24 +142,11 @@
             if (parameters != null) {
                 for (CommandParameter parameter : parameters) {
                     // Values are stored as strings and converted here by type: "3" with INTEGER is
-                    // written as the number 3, JSON text becomes a nested object, and other types
-                    // stay strings.
-                    switch (parameter.getType()) {
-                        case INTEGER:
-                            // A value that does not parse throws NumberFormatException, which the
-                            // JSONException handler below does not catch.
-                            array.put(Integer.parseInt(parameter.getValue()));
-                            break;
-                        case FLOAT:
-                            array.put(Float.parseFloat(parameter.getValue()));
-                            break;
-                        case JSON:
-                            array.put(new JSONObject(parameter.getValue()));
-                            break;
-                        default:
-                            array.put(parameter.getValue());
-                            break;
-                    }
+                    // written as the number 3, "21.1" with FLOAT as 21.1, JSON text becomes a
+                    // nested object or array, and other types stay strings. A value that does not
+                    // fit its type is written as its text, so the other parameters keep their
+                    // positions and the array is always written.
+                    array.put(toJSONValue(parameter));
                 }
             }
             // Only the name and parameters are written; type and dynamic are not. A null list
@@ -167,6 +156,78 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Converts a parameter value to the JSON value written for its type. Values that do not fit
+     * their type are returned as the text they hold, and a missing value of a converted type is
+     * written as JSON null, so one malformed parameter neither aborts the conversion nor shifts
+     * the parameters after it.
+     */
+    @Nullable
+    private static Object toJSONValue(@NonNull CommandParameter parameter) {
+        final String value = parameter.getValue();
+        switch (parameter.getType()) {
+            case INTEGER:
+                return value == null ? JSONObject.NULL : toInteger(value);
+            case FLOAT:
+                return value == null ? JSONObject.NULL : toDecimal(value);
+            case JSON:
+                return value == null ? JSONObject.NULL : toNested(value);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * @return the whole number held by value, as an Integer when it fits and as a Long otherwise,
+     * or value itself when it is not a whole number
+     */
+    @NonNull
+    private static Object toInteger(@NonNull String value) {
+        try {
+            final long whole = new BigDecimal(value.trim()).longValueExact();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return whole;
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, a number with a fraction, or out of range for a long.
+            return value;
+        }
+    }
+
+    /**
+     * @return the finite number held by value, parsed as a double so that the written digits match
+     * the text, or value itself when it is not a finite number
+     */
+    @NonNull
+    private static Object toDecimal(@NonNull String value) {
+        try {
+            final double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * @return the JSON object or array held by value, or value itself when it is not valid JSON
+     */
+    @NonNull
+    private static Object toNested(@NonNull String value) {
+        final String text = value.trim();
+        try {
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return value;
+        }
     }
 
     @NonNull
